The combined search screen applies one set of rules to its video, music, topic and person sections: the view-all label and its tap action, hiding an empty section, and hiding the link on the last page. Today those rules are written out four times, differing only in view ids, lists and listeners, so any adjustment must be repeated by hand and one section can easily drift from the others. State the rules once and have all four sections follow them. What the user sees must stay exactly as it is now, and callers must not need to change.

The observer does the same job for pageVideo, pageMusic, pageTopic and pageUser. Each block refreshes its list and adapter, writes the view-all label from totalNum, attaches a click listener, and then decides what is visible. The last three steps are the same statements every time. Only the section layout id, the link id, the backing list and the listener class differ between the copies.

That repetition is the weakness. The visibility rule alone is a nested if of ten lines, and it stands in the class four times. If someone changes when the link appears, they have to make the same change in four places, and nothing in the compiler notices a missed one. The comment that explains the rule sits only in the video block, so a reader of the topic or person block has to scroll up to learn that the behaviour is intended.

The present rule, read exactly, has three outcomes. An empty list sets the section layout to GONE and does not touch the link's own visibility. A non-empty list with isIsLastPage true sets the layout to VISIBLE and the link to GONE. A non-empty list with isIsLastPage false sets both to VISIBLE. All four copies agree on this today, so they can be merged without choosing between variants.

I will put the label, the listener and the visibility into one private function, bindSection, and call it once from each block. It takes the two view ids, the list, the total as text, the last-page flag and the listener. Everything in it depends only on those arguments and on zongheFragment, which the class already holds as a private property, so the function needs no new state.

I considered moving the list and adapter handling in as well, so that each block would shrink to a single call. The clear, addAll and notifyDataSetChanged lines work on four different element types and four adapters, and the pages behind `it` are probably separate bean types too. Sharing those lines would need generics or a lambda, plus assumptions about a common adapter base class that I would first have to check. Three short, typed lines per section are easier to read than that, so they stay where they are.

Another option is a small table of section descriptors and a loop over it. That would hide the null check on each page and make it harder to see which list belongs to which response field. Four explicit calls under four explicit `?.let` blocks keep that mapping obvious, and an absent page still skips its section entirely because the call sits inside the block.

For the parameter types I want to demand as little as possible. The list is only asked whether it is empty, so `List<*>` is enough and the element types do not matter. The listener is View.OnClickListener, since each of the four listener classes is already handed to setOnClickListener. The total goes in as the result of `it.totalNum.toString()`, so the helper does not depend on the numeric type of the bean, and chakan_all_format still receives a string argument as it does now.

Take a video page with 3 items, a totalNum of 3 and isIsLastPage true. Under the present lines the label is formatted with "3", vod_layout becomes VISIBLE and chakan_all_vod becomes GONE. With bindSection the arguments are the same two ids, a non-empty list, "3" and true. The label is again formatted with "3", the section is VISIBLE and the link is GONE.

Now take a music page whose list is empty, with a totalNum of 0. Today the label is formatted with "0", the listener is attached, music_layout becomes GONE, and chakan_all_music keeps whatever visibility it had. The shared function must keep that last detail, so the link's visibility is assigned only in the non-empty branch. Setting it to GONE for an empty list would look harmless, but it would be a difference nobody asked for.

There is a small shift in evaluation order. The listener is now constructed before the label is set, and isIsLastPage is read even when the list is empty. The listener constructors receive this observer and probably just store it, and the flag is a plain property of the response, so neither should have a visible effect. The label is still set before the listener is attached, and the visibility still comes last.

View lookups get simpler as a side effect. For a non-empty section the present code finds the link view three times: for the text, for the listener and for the visibility. The helper finds the link once and the section layout once and keeps both in local variables. I would not make this change for speed, but the lines read better without the repeated findViewById calls.

The risk that comes with the helper is that both ids are plain Int values. Passing them in the wrong order would fail quickly, because a text view would be treated as a LinearLayout. Pairing the music layout with the topic link would compile and silently misbehave, though. For that reason each call keeps the section id, the link id and the list side by side, so a mismatch is visible at a glance. I would like an id annotation on the parameters, but I do not know which annotation package the project uses, so I leave it out.

The comments have to follow the code. The explanations of the text argument and of the visibility rule move from the video block to bindSection, where they cover all four sections. The remarks about each listener stay beside the calls, because they concern one section each. The header comment should say where the shared part lives, and its statements about pageNum, srl and the no-data view remain as they are. ZongheFragment creates the observer with itself, mContext and itself again, and that constructor call is unaffected because the new function is private.

A test should run the same three cases against each of the four sections: an empty list, a non-empty last page, and a non-empty page with more to come. It should check the visibility of both views, and that the label carries the total of its own section, using a different totalNum per section so that crossed ids show up. For the empty case it should set the link's visibility beforehand and check that it is untouched. One more case with a null page should confirm that its label, listener and visibility are left alone.

@@ -1,10 +1,10 @@
 /*
  * Handles the combined search response for zongheFragment. Each of pageVideo, pageMusic, pageTopic
  * and pageUser that is present replaces the matching list, notifies its adapter, and sets the
- * section's view-all label, click listener and visibility. The lists and adapters belong to
- * zongheFragment; this observer only writes them. A response with data advances pageNum and
- * finishes both refresh and load-more on srl; an error finishes both with false. The no-data view
- * appears when all four lists end up empty.
+ * section's view-all label, click listener and visibility through bindSection. The lists and
+ * adapters belong to zongheFragment; this observer only writes them. A response with data
+ * advances pageNum and finishes both refresh and load-more on srl; an error finishes both with
+ * false. The no-data view appears when all four lists end up empty.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -43,86 +43,37 @@
                 zongheFragment.mListVod.clear()
                 zongheFragment.mListVod.addAll(it.list)
                 zongheFragment.mAdapterVod.notifyDataSetChanged()
-                // totalNum is passed as text, so a total of 12 fills chakan_all_format with the
-                // string 12.
-                zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_vod).setText(zongheFragment.getString(R.string.chakan_all_format,
-                    it.totalNum.toString()))
                 // VodClickListener receives this request, as the music, topic and person listeners
                 // below do.
-                zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_vod).setOnClickListener(VodClickListener(this))
-                // An empty list hides the whole section. Otherwise the view-all link shows only
-                // when isIsLastPage is false; for example, 3 items on the last page give a visible
-                // section with no link.
-                if (zongheFragment.mListVod.isEmpty()){
-                    zongheFragment.mView.findViewById<LinearLayout>(R.id.vod_layout).visibility=View.GONE
-                }else{
-                    zongheFragment.mView.findViewById<LinearLayout>(R.id.vod_layout).visibility=View.VISIBLE
-                    if (it.isIsLastPage){
-                        zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_vod).visibility=View.GONE
-                    }else{
-                        zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_vod).visibility=View.VISIBLE
-                    }
-                }
+                bindSection(R.id.vod_layout, R.id.chakan_all_vod, zongheFragment.mListVod,
+                    it.totalNum.toString(), it.isIsLastPage, VodClickListener(this))
             }
 
             it.pageMusic?.let {
                 zongheFragment.mListMusic.clear()
                 zongheFragment.mListMusic.addAll(it.list)
                 zongheFragment.mAdapterMusic.notifyDataSetChanged()
-                zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_music).setText(zongheFragment.getString(R.string.chakan_all_format,
-                    it.totalNum.toString()))
                 // Tapping this link moves a SearchActivity to page 3.
-                zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_music).setOnClickListener(MusicClickListener(this))
-                if (zongheFragment.mListMusic.isEmpty()){
-                    zongheFragment.mView.findViewById<LinearLayout>(R.id.music_layout).visibility=View.GONE
-                }else{
-                    zongheFragment.mView.findViewById<LinearLayout>(R.id.music_layout).visibility=View.VISIBLE
-                    if (it.isIsLastPage){
-                        zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_music).visibility=View.GONE
-                    }else{
-                        zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_music).visibility=View.VISIBLE
-                    }
-                }
+                bindSection(R.id.music_layout, R.id.chakan_all_music, zongheFragment.mListMusic,
+                    it.totalNum.toString(), it.isIsLastPage, MusicClickListener(this))
             }
 
             it.pageTopic?.let {
                 zongheFragment.mListTopic.clear()
                 zongheFragment.mListTopic.addAll(it.list)
                 zongheFragment.mAdapterTopic.notifyDataSetChanged()
-                zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_topic).setText(zongheFragment.getString(R.string.chakan_all_format,
-                    it.totalNum.toString()))
                 // TopicClickListener also receives this request.
-                zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_topic).setOnClickListener(TopicClickListener(this))
-                if (zongheFragment.mListTopic.isEmpty()){
-                    zongheFragment.mView.findViewById<LinearLayout>(R.id.topic_layout).visibility=View.GONE
-                }else{
-                    zongheFragment.mView.findViewById<LinearLayout>(R.id.topic_layout).visibility=View.VISIBLE
-                    if (it.isIsLastPage){
-                        zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_topic).visibility=View.GONE
-                    }else{
-                        zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_topic).visibility=View.VISIBLE
-                    }
-                }
+                bindSection(R.id.topic_layout, R.id.chakan_all_topic, zongheFragment.mListTopic,
+                    it.totalNum.toString(), it.isIsLastPage, TopicClickListener(this))
             }
 
             it.pageUser?.let {
                 zongheFragment.mListPerson.clear()
                 zongheFragment.mListPerson.addAll(it.list)
                 zongheFragment.mAdapterPerson.notifyDataSetChanged()
-                zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_person).setText(zongheFragment.getString(R.string.chakan_all_format,
-                    it.totalNum.toString()))
                 // Tapping this link moves a SearchActivity to page 1.
-                zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_person).setOnClickListener(PersonClickListener(this))
-                if (zongheFragment.mListPerson.isEmpty()){
-                    zongheFragment.mView.findViewById<LinearLayout>(R.id.person_layout).visibility=View.GONE
-                }else{
-                    zongheFragment.mView.findViewById<LinearLayout>(R.id.person_layout).visibility=View.VISIBLE
-                    if (it.isIsLastPage){
-                        zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_person).visibility=View.GONE
-                    }else{
-                        zongheFragment.mView.findViewById<TypeFaceTextView>(R.id.chakan_all_person).visibility=View.VISIBLE
-                    }
-                }
+                bindSection(R.id.person_layout, R.id.chakan_all_person, zongheFragment.mListPerson,
+                    it.totalNum.toString(), it.isIsLastPage, PersonClickListener(this))
             }
 
             // Empty state only when every section came back empty
@@ -131,6 +82,32 @@
                 // Sections absent from this response keep their earlier contents, so an earlier
                 // non-empty list keeps the no-data view from showing.
                 zongheFragment.setNoDataView()
+            }
+        }
+    }
+
+    /**
+     * Sets the view-all label, click listener and visibility of one section. An empty list hides
+     * the whole section and leaves the link's own visibility alone. Otherwise the link shows only
+     * when isLastPage is false; for example, 3 items on the last page give a visible section with
+     * no link.
+     */
+    private fun bindSection(layoutId: Int, viewAllId: Int, list: List<*>, totalNum: String,
+                            isLastPage: Boolean, listener: View.OnClickListener) {
+        val viewAll = zongheFragment.mView.findViewById<TypeFaceTextView>(viewAllId)
+        // totalNum is passed as text, so a total of 12 fills chakan_all_format with the string 12.
+        viewAll.setText(zongheFragment.getString(R.string.chakan_all_format, totalNum))
+        viewAll.setOnClickListener(listener)
+
+        val section = zongheFragment.mView.findViewById<LinearLayout>(layoutId)
+        if (list.isEmpty()){
+            section.visibility=View.GONE
+        }else{
+            section.visibility=View.VISIBLE
+            if (isLastPage){
+                viewAll.visibility=View.GONE
+            }else{
+                viewAll.visibility=View.VISIBLE
             }
         }
     }
